A loyalty benefit type carries the start and end of its validity period, but nothing says how to read them: whether the end is inclusive, or what a missing date means. Each caller has to work that out alone, and answers can drift apart. Let a benefit type report, for a given moment, whether its period has yet to begin, is running or is over, with the rules documented. Existing construction, fields and equality must stay as they are.

The class holds validFrom and validTo as nullable Long values, and the comments beside them say only that they are the start and end dates in epoch numbering. Two questions stay open: whether a moment exactly equal to validTo still counts, and what null means on either side. Code that wants to know if a benefit is in force must compare both fields itself and settle those questions on the spot. One screen could drop a benefit at the very moment another still shows it as valid.

The rule belongs next to the two fields, because it depends on nothing else. I want three outcomes and not just a yes or no, since "not started yet" and "already over" are different messages for a member, and a Boolean would send callers back to the raw dates to tell them apart. A small nested enum covers that, with a Boolean shortcut on top for callers that only filter. Both bounds are inclusive, and a null bound leaves that side open. That is my reading of "start" and "end" dates; it should be checked against how the loyalty backend treats the last moment, but either way the choice then lives in one place.

I take the moment as a parameter and do not read the clock inside. The field comments say epoch without saying seconds or milliseconds, so calling the system clock here would quietly pick a unit that may be wrong by a factor of a thousand. The caller passes a value in the same unit as the fields, and the documentation says so. It also makes the result depend only on the inputs, which keeps tests simple.

Take validFrom = 100 and validTo = 200. Today the object offers only those two numbers, and a caller asking about moment 200 gets a different answer depending on whether it wrote a strict or a non-strict comparison. With the new function, 99 gives UPCOMING, 100 and 200 give ACTIVE, and 201 gives EXPIRED. With validFrom = null and validTo = 200, moment 5 is ACTIVE; with both null, every moment is ACTIVE.

A reversed window, say validFrom = 200 and validTo = 100, is bad data but can still arrive. I check the end first, so moment 150 reads as EXPIRED and not as something about to start. No moment is ACTIVE for such a window, because any value at or before 100 is also before 200. I do not reject it in the constructor: the database layer builds these objects, and throwing there would turn one odd record into a failure to load.

The primary constructor keeps its parameters and order, so the DAO and the UI mapper compile untouched, and the generated equality still covers the same properties. I use functions taking an argument, not properties, so no stored state is added and nothing looks like an extra field to a serializer. Tests should pin both boundary moments, the values just outside them, each null combination and the reversed window, and check that the Boolean shortcut is true only for ACTIVE.

@@ -8,6 +8,10 @@
  * Reassigning points changes the equality of an instance already held in a set or used as a map
  * key, so that lookup can fail. Fields such as couponType or discount matter only for the type
  * noted beside them.
+ *
+ * validFrom and validTo bound the validity period. Use validityAt or isActiveAt to test a moment
+ * against them instead of comparing the fields directly, so that every caller treats the bounds
+ * and missing dates alike.
  */
 data class LoyaltyBenefitType(
     val sort: Int,               // Идентификатор для сортировки
@@ -23,8 +27,8 @@
 
     val requiredTier: String?,    // Минимальный уровень Участника
     val requiredTiers: List<String>?,// Список требуемых уровней
-    val validFrom: Long?,         // Дата начала действия в epoch нумерации
-    val validTo: Long?,           // Дата окончания действия в epoch нумерации
+    val validFrom: Long?,         // Дата начала действия в epoch нумерации (включительно; null - без ограничения)
+    val validTo: Long?,           // Дата окончания действия в epoch нумерации (включительно; null - без ограничения)
 
     val virtual: Boolean?,       // Привилегия без указания реального артикула
     val category: String?,       // Категория привилегии (обязательна если virtual==true)
@@ -50,4 +54,25 @@
 
     val marketingOfferId: String?, // Идентификатор, относящийся к построенной маркетинговой модели
     val malls: List<String>
-)
+) {
+
+    enum class Validity {
+        UPCOMING,                // Срок действия ещё не начался
+        ACTIVE,                  // Привилегия действует
+        EXPIRED                  // Срок действия закончился
+    }
+
+    /**
+     * Tells where moment lies relative to the validity period. moment must be in the same epoch
+     * unit as validFrom and validTo. Both bounds are inclusive, and a null bound leaves its side
+     * open. The end is checked first, so a period that ends before it starts is never ACTIVE.
+     */
+    fun validityAt(moment: Long): Validity = when {
+        validTo != null && moment > validTo -> Validity.EXPIRED
+        validFrom != null && moment < validFrom -> Validity.UPCOMING
+        else -> Validity.ACTIVE
+    }
+
+    /** True only when validityAt gives ACTIVE for the same moment. */
+    fun isActiveAt(moment: Long): Boolean = validityAt(moment) == Validity.ACTIVE
+}
